The handling of a node that stops being in view is written out separately for detach, for a key change or disabled tracking, and for scrolling away. The three copies do not even do their steps in the same order, so any change to the rule has to be repeated three times. In the position callback, the rule is also mixed in with the area arithmetic. Please make leaving view a single rule, and make the position callback readable as a decision followed by a transition. When logs are sent, which log object receives them, and what callers use must all stay the same.

The node moves between VIEW_OUT, VIEW_IN and VIEWABLE, and leaving view always means the same three things: stop the timer held in `viewJob`, send the view-out log if the state was VIEWABLE, and set the state to VIEW_OUT. Today `onDetach`, `updateElement` and the else branch of `onGloballyPositioned` each spell this out. A future change to the rule could easily reach two of them and miss the third.

The copies also differ in order. `updateElement` cancels `viewJob` first and then sends the log, while the other two send the log, set the state and only then cancel. Nothing in these lines explains the difference, so a reader has to work out whether it matters. I see no reason for it, because cancelling the job does not touch `state`, and sending the log does not depend on the job.

I put the sequence into one private function, `leaveView`, and use the cancel-first order from `updateElement`. In normal operation the result is the same as before: one view-out log if the state was VIEWABLE, and VIEW_OUT at the end. The only difference appears if the logger throws, because on detach and on scrolling away the timer is then already stopped. That is the safer of the two orders.

The pause observer looks like a fourth copy, but it is not one. On ON_PAUSE it sends the view-out log and sets VIEW_IN, and it deliberately leaves `viewJob` alone so that the timer flow can restart on resume. Sending it through `leaveView` would cancel that flow and set the wrong state. I considered giving the shared function a target state and a cancel switch, but then every call would have to explain its arguments. The observer therefore keeps its own two statements and shares only the sending of the log.

The delicate place is `updateElement`. On a key change, the view-out log must go to the old log object, and there the parameter `viewLog` hides the property of the same name. The present code gets this right by passing `this.viewLog`. `leaveView` has no such parameter, so it reads the property, which still holds the old object because `this.viewLog = viewLog` comes after the block. The order of those statements now carries the meaning, so I reword the comment there to say so.

For the same reason, `sendViewableLog` and `sendViewOutLog` no longer need a parameter. Every call passes the node's current `viewLog` property, and a parameter that can only take one sensible value suggests a choice that does not exist. Worse, inside `updateElement` an unqualified `viewLog` would silently mean the new object. With no parameter, that mistake cannot be made at the call, and the function bodies can stay word for word as they are.

In `onGloballyPositioned`, the half-area test sits between the clip check and the transitions. I move it into `isInView`, which takes the coordinates and the clip that has already been shrunk by the insets. The check for an empty clip stays in the callback, because it means that the state is left unchanged, which is neither in view nor out of view. If `isInView` returned false for an empty clip, the node would leave view and might send a log that is not sent today. The node's bounds are now read after that check instead of before it, which only saves a call when the clip is empty.

Take a 100x200 node with a 100x100 overlap. The present condition compares 10000 with 20000 * 0.5, which is 10000, and `>=` makes it true; `isInView` evaluates the same expression and also returns true. From VIEW_OUT, the state becomes VIEW_IN and the timer starts. If the overlap shrinks to 100x99, the area is 9900 and both versions take the else branch. From VIEWABLE, that sends one view-out log and ends in VIEW_OUT, before and after. A node with zero width still fails `nodeSize > 0`, so it counts as out of view.

Calling `leaveView` repeatedly is harmless, which matters because layout passes can arrive while the node is already out of view. `viewJob` may be null or already cancelled, and the safe call handles both. The state is no longer VIEWABLE after the first call, so no second log goes out. `ViewableElement` builds the node through its constructor and refreshes it through `updateElement`, and neither signature changes.

A test should pin down the transitions with a recording logger. Starting from VIEWABLE, detach, a key change, disabled tracking and an overlap below half should each give exactly one view-out log and end in VIEW_OUT. The key change case should also swap the log object and check that the old one receives the log. A pause from VIEWABLE should send one log and leave VIEW_IN with the job still active, and an empty clip should change nothing.

@@ -43,7 +43,7 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_PAUSE && state == ViewableState.VIEWABLE) {
-            sendViewOutLog(viewLog)
+            sendViewOutLog()
             state = ViewableState.VIEW_IN
         }
     }
@@ -61,11 +61,7 @@
      */
     override fun onDetach() {
         super.onDetach()
-        if (state == ViewableState.VIEWABLE) {
-            sendViewOutLog(viewLog)
-        }
-        state = ViewableState.VIEW_OUT
-        viewJob?.cancel()
+        leaveView()
         lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
     }
 
@@ -82,14 +78,10 @@
         this.clipBounds = clipBounds
         this.clipEdgeInsets = clipEdgeInsets
         this.trackingEnabled = trackingEnabled
-        // trackingEnabled has already been updated here, so this checks the new value. The
-        // view-out log goes to the old viewLog because viewLog is replaced only afterwards.
+        // trackingEnabled has already been updated here, so this checks the new value. leaveView
+        // must run before viewLog is replaced below, so that the view-out log goes to the old one.
         if (this.key != key || this.trackingEnabled == false) {
-            viewJob?.cancel()
-            if (state == ViewableState.VIEWABLE) {
-                sendViewOutLog(this.viewLog)
-            }
-            state = ViewableState.VIEW_OUT
+            leaveView()
         }
         this.key = key
         this.viewLog = viewLog
@@ -105,7 +97,6 @@
         if (trackingEnabled == false) {
             return
         }
-        val nodeBounds = LayoutCoordinatesKt.c(coordinates)
         // Without an explicit clipBounds, the root coordinates supply the clip.
         val clip = clipBounds ?: LayoutCoordinatesKt.c(coordinates.findRootCoordinates())
         // Insets shrink the clip inward. For example, a clip of (0,0,1080,1920) with a top inset
@@ -120,13 +111,7 @@
         if (clipBounds.isEmpty) {
             return
         }
-        val intersect = nodeBounds.intersect(clipBounds)
-        // For example, a 100x200 node with a 100x100 overlap gives 10000 against 20000 * 0.5,
-        // which counts as in view.
-        val intersectSize = if (intersect.isEmpty) 0f else intersect.width * intersect.height
-        val nodeSize = coordinates.size.width * coordinates.size.height
-        // In view when at least half of the node lies inside the clip bounds
-        if (nodeSize > 0 && intersectSize >= nodeSize * 0.5f) {
+        if (isInView(coordinates, clipBounds)) {
             // Only the VIEW_OUT transition starts the timer, so repeated layout passes do not
             // restart the 1000 ms wait.
             if (state == ViewableState.VIEW_OUT) {
@@ -134,12 +119,30 @@
                 viewJob = checkViewable()
             }
         } else {
-            if (state == ViewableState.VIEWABLE) {
-                sendViewOutLog(viewLog)
-            }
-            state = ViewableState.VIEW_OUT
-            viewJob?.cancel()
+            leaveView()
         }
+    }
+
+    // In view when at least half of the node lies inside the clip
+    private fun isInView(coordinates: LayoutCoordinates, clip: Rect): Boolean {
+        val intersect = LayoutCoordinatesKt.c(coordinates).intersect(clip)
+        // For example, a 100x200 node with a 100x100 overlap gives 10000 against 20000 * 0.5,
+        // which counts as in view.
+        val intersectSize = if (intersect.isEmpty) 0f else intersect.width * intersect.height
+        val nodeSize = coordinates.size.width * coordinates.size.height
+        return nodeSize > 0 && intersectSize >= nodeSize * 0.5f
+    }
+
+    /**
+     * Stops the timer, sends the view-out log if the state was VIEWABLE, and moves to VIEW_OUT.
+     * Does nothing more when the node is already out of view.
+     */
+    private fun leaveView() {
+        viewJob?.cancel()
+        if (state == ViewableState.VIEWABLE) {
+            sendViewOutLog()
+        }
+        state = ViewableState.VIEW_OUT
     }
 
     // Becomes viewable once the node has stayed in view for the delay while the lifecycle is resumed
@@ -153,16 +156,16 @@
             lifecycle = lifecycleOwner.lifecycle,
             minActiveState = Lifecycle.State.RESUMED,
         ).collect {
-            sendViewableLog(viewLog)
+            sendViewableLog()
             state = ViewableState.VIEWABLE
         }
     }
 
-    private fun sendViewableLog(viewLog: FollowLinkLogs) {
+    private fun sendViewableLog() {
         viewLog.logger.sendViewable(viewLog.content)
     }
 
-    private fun sendViewOutLog(viewLog: FollowLinkLogs) {
+    private fun sendViewOutLog() {
         viewLog.logger.sendViewOut(viewLog.content)
     }
 
